The student profile screen shows the mobile number, email and school address only as plain text. To call the number, write an email or find the address, a user has to retype the value into another app, which is slow and easy to get wrong on a phone. These three fields should work like links. A tap should open the dialer, a mail app or a map with the value already filled in. Fields with no value should stay plain. If the device has no app for the action, the screen should show a short message instead of crashing.

Today `onCreate` reads the `LoginDetails` extra and walks down to the `Profile`. It fills every field through `mSetText`, which puts a label in front of the value, or in front of the na string when the value is null or empty. After that the screen does nothing further. None of the text views gets a click listener, so the mobile number, email and address can only be read.

Three of these fields are the ones a student or parent most likely wants to act on: `tv_Mobile_No`, `tv_email` and `tv_schoolAddress`. The class name, registration number, father's name and date of birth have no natural action, so they stay as they are. I want each of the three contact fields to hand its value to a matching app. The number goes to the dialer, the email to a mail app, and the address to a map.

I am putting this in one small private helper, `mSetAction`, that sits next to `mSetText`. It takes the text view, an intent action, a URI scheme and the raw value. Keeping the two concerns apart means `mSetText` keeps its current behaviour exactly. The displayed text, including the na fallback and the labels, is built the same way as before.

The new calls go right after the last `mSetText` call inside the same `if` block. They only run when the whole chain down to the profile is non-null, and they stay inside the existing `try`. If anything earlier in the block throws, the catch still logs it through `AndroidUtils.handleException`, and the fields not reached stay plain.

For the phone number I use `Intent.ACTION_DIAL`, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call without the user confirming. For email I use `ACTION_SENDTO` with a mailto URI, so only mail apps answer, not every share target. For the address I use `ACTION_VIEW` with a geo URI of the form "geo:0,0?q=" plus the encoded address. That is the usual way to ask a map app to search for free text.

Building the URIs needs some care. A number like "+91 98765 43210" or an email address concatenated raw into "tel:" or "mailto:" could be misparsed. A '#' in a phone string would start a fragment, for example. `Uri.fromParts(scheme, value, null)` encodes the scheme-specific part properly, so I use it for tel and mailto. An address with commas and spaces has to sit in a query parameter, so for geo I encode it with `Uri.encode` and parse the whole string. The helper chooses between the two by checking whether the scheme is "geo". That is a little special-cased, but it keeps each call site to one line.

A field only becomes tappable when its value is non-null and not blank after trimming. When the value is missing, `mSetText` shows the label plus na. Tapping that must not open the dialer with "N/A" or an empty mail form, so the helper simply returns. I trim only inside the helper. `mSetText` keeps checking the untrimmed value, as it does today, because changing what is displayed for whitespace-only values is not part of this task. A whitespace-only number still prints as before, but it is not made tappable. The trimmed value is also what goes into the URI, so stray spaces around an email do not end up in the mailto.

Users need some hint that these fields can be tapped. I add `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags only when a listener is attached. I OR it with the existing flags, so any other flags the layout set survive. I am not changing the text colour, because that would fight whatever style the layout probably gives these fields.

The device may have no app for the intent, for example a tablet with no dialer or a stripped-down build with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception inside the click handler and show a short Toast, "No app found to open this". I considered checking `resolveActivity` before attaching the listener. On newer Android versions, though, that lookup depends on package-visibility declarations in the manifest and can wrongly report nothing. Trying and catching is more reliable, and it leaves the field tappable. The listener is an anonymous `View.OnClickListener` rather than a lambda, so the code works whatever Java level the module targets. The intent is final so the inner class can capture it.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `View` and `Toast`. All of them are Android platform classes, in the same family as the `android.os` and `android.widget` imports the file already has. Nothing the dashboard adapter relies on changes: it still starts this activity with an `Intent` and the same extra. The header comment and the class Javadoc currently describe only how the fields are filled, so I extend both to mention the tappable contact fields. The catch comment stays true as written.

Two examples with the current lines and the new ones. A profile with mobile "9876543210" and email null today shows "Mobile No : 9876543210" and "Email : " plus na, and tapping either does nothing. With the change the text is identical, but the mobile line is underlined and a tap opens the dialer with tel:9876543210. The email line stays plain. An address of "12 Park Road, Delhi" still shows "Address : 12 Park Road, Delhi". Now a tap sends geo:0,0?q=12%20Park%20Road%2C%20Delhi to a map app.

A test should pin down a few things. A non-empty mobile, email and address each start an intent with the right action: DIAL with a tel URI, SENDTO with a mailto URI, and VIEW with a geo URI whose query is the encoded address. Null, empty and whitespace-only values leave the view without a click listener and without the underline flag. A missing handler app produces the Toast rather than a crash. The displayed text for every field must match what `mSetText` produced before, and the name, class, registration number, father's name and date of birth must never become tappable.

@@ -3,13 +3,21 @@
  * field through mSetText, which puts a label in front of the value, or in front of the na string
  * when the value is null or empty. findViewByIds runs before anything is set, because the view
  * fields stay null until then. If any link down to the profile is null, every field keeps its
- * layout text.
+ * layout text. Once filled, the mobile number, email and address are made tappable through
+ * mSetAction when they hold a value: the dialer, a mail app or a map opens with the value in it.
+ * Empty contact fields show na and stay plain.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +33,8 @@
 
 /**
  * The student's profile from the login data the dashboard hands over ("LoginDetailsObj"), as
- * TchProfileActivity shows a teacher's.
+ * TchProfileActivity shows a teacher's. The contact fields can be tapped to dial, write an email
+ * or look the address up on a map.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -65,6 +74,11 @@
                 mSetText(tv_email, "Email : ", profile.getEmail());
                 mSetText(tv_DOB, "Date of Birth : ", profile.getDob());
                 mSetText(tv_schoolAddress, "Address : ", profile.getAddress());
+                // The contact fields hand their value to the dialer, a mail app and a map; the
+                // other fields have no action and stay plain.
+                mSetAction(tv_Mobile_No, Intent.ACTION_DIAL, "tel", profile.getMobileNo());
+                mSetAction(tv_email, Intent.ACTION_SENDTO, "mailto", profile.getEmail());
+                mSetAction(tv_schoolAddress, Intent.ACTION_VIEW, "geo", profile.getAddress());
             }
         } catch (Exception e) {
             // A wrong extra type or a failure partway through lands here, and the fields not
@@ -79,6 +93,32 @@
     private void mSetText(TextView textView, String label, String value) {
         String text = (value != null && !value.equalsIgnoreCase("")) ? value : getResources().getString(R.string.na);
         textView.setText(label == null ? text : label + text);
+    }
+
+    /**
+     * Makes a field open another app with its value on a tap and underlines it as a hint. A null
+     * or blank value leaves the field plain, so the na text never reaches another app. The geo
+     * scheme puts the value in a map search query; other schemes carry it as the scheme-specific
+     * part. If no app takes the intent, a short message is shown instead.
+     */
+    private void mSetAction(TextView textView, String action, String scheme, String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        String mValue = value.trim();
+        Uri uri = scheme.equals("geo") ? Uri.parse("geo:0,0?q=" + Uri.encode(mValue)) : Uri.fromParts(scheme, mValue, null);
+        final Intent intent = new Intent(action, uri);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ProfileActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void findViewByIds() {
